An itinerary card's open or closed state exists only on the row view that was tapped. When the list rebinds, an opened leg can come back closed, or another leg can appear open because it received the recycled row. Nothing lets the screen keep the open cards when it is recreated, for example on rotation.

Each leg should keep its own state through rebinding and start closed. The hosting screen should also be able to save which legs are open and restore them later. Existing construction of the adapter must keep working, and tapping should feel the same.

The present tap handling asks the view which way to go. toggleDetails looks at parent.expandedDetails.getVisibility(), swaps it against collapsedRow, sets the arrow's selected flag and then runs child.toggle(). The only record of whether a leg is open is therefore the visibility of a view that RecyclerView is free to hand to a different position.

The bind code does nothing to correct that. Around the panel setup it calls setInRecyclerView(true), sets a background colour and an interpolator, and attaches a fresh click listener. None of those lines puts expandedDetails, collapsedRow or expandArrow into a known state for the position being bound, so whatever the row last showed can carry over.

There is already a field that looks meant for this. expandedStates is a SparseBooleanArray, and the constructor loops over the legs to fill it. But the loop body writes key 0 each time, so with two legs it stores false under 0 twice and nothing under 1. The tap code neither reads nor writes it. I want to make that field the real source of truth rather than invent a second one.

Take an outbound leg at position 0 and a return leg at position 1. The user taps the return card, so its row has expandedDetails VISIBLE and its arrow selected. If the list then rebinds and that row object is given to position 0, the present lines leave the outbound card open, while the return card takes on whatever the other row was showing. With the state kept per position, the tap stores true under 1. The bind of position 0 reads false and closes the row, and the bind of position 1 reads true and opens whichever row it gets.

The swap itself moves into one helper, showExpanded, which takes the row and a boolean. Both the bind and the tap use it, so the rule that the collapsed row and the details are opposites is written once. The helper sets both visibilities and the arrow on every call, so it does not matter what the row showed before.

The library panel needs its own treatment. At bind I use setExpanded on detailsPanel, because a row coming into view should already be in its state and not animate into it. On a tap I keep child.toggle(), so the panel still runs its own toggle after the views are swapped, exactly in today's order. The setExpanded call comes after setInRecyclerView(true), since the library treats the value differently when it knows it sits in a recycling list.

The tap needs the leg's position. I could capture the bind position in the listener's lambda, but a captured index goes stale if the list changes without a rebind of that row. Asking the holder through getAdapterPosition() at tap time is safer, and it leaves the listener line as it is.

That method can return NO_POSITION, when a row is being removed or a full refresh is pending. In that case there is no leg to record against, and a pending bind would overwrite the visual change anyway, so I return early. This is a small difference: today such a tap still flips the views. Using -1 as a key would be worse, because it would store a state belonging to no leg.

Surviving a recreation is a separate matter, since a new adapter starts with a new expandedStates. The review screen builds the adapter with just the activity, and that constructor has to stay as it is. So I add two public methods that work with a Bundle, saveExpandedLegs and restoreExpandedLegs, which a screen can call from its own state callbacks. Until a screen calls them, recreation starts with closed cards.

I save only the positions of the open legs, as an integer list. A SparseBooleanArray has no direct Bundle setter, and a boolean per leg would tie the saved form to the number of legs. With legs 0 and 1 and only the return leg open, the list holds just 1. With nothing open it is empty, which is still a valid saved state and restores everything as closed.

On restore I walk the current legs and set each one from the list instead of copying the saved numbers straight in. If the saved list holds 1 but the current selection has a single leg, only position 0 is written and the 1 is ignored. A null Bundle is what an activity receives on first launch, so it is accepted and leaves every card as it is, as does a Bundle without the key. After a successful restore the adapter calls notifyDataSetChanged(), so rows that are already bound pick the state up.

The constructor's loop now writes under i. Since lookups pass false as the default, a missing key would read as closed anyway, so this does not decide behaviour alone. It does make the initial contents match what the loop plainly intends. The file's opening comment also claims that expansion is toggled on the recycled views themselves, and the comment above toggleDetails says the state lives there; both become false and need new wording.

One assumption has to be checked on a device. Binding now forces an unopened leg to show collapsedRow and hide expandedDetails, which matches the false values the constructor stores. The row layout is probably declared that way already, but if it started out open, the first appearance would change. I would also check a restored open panel whose leg has more stops than the row's previous one, because the panel probably measures its full height early and may reuse it.

A test should pin down the mapping from leg to state more than the animation. Tapping the row for position 1 and binding that same holder to position 0 should give expandedDetails GONE, collapsedRow VISIBLE and an unselected arrow, and binding any holder to position 1 should give the reverse. A second tap should close the leg again. Saving with leg 1 open and restoring into a fresh adapter should open only leg 1, and restoring from null should open nothing.

@@ -5,8 +5,10 @@
  * list the adapter owns, so routeLists, rates, searchResponse and userInput must all be filled
  * before the adapter is attached. onBindViewHolder sets fonts and carrier text, then hands off to
  * a chain of helpers that ends in bindRoutes, which builds FlightSegment rows for a
- * TripSegmentAdapter. Each card's expansion is toggled by swapping visibility on the recycled
- * views themselves.
+ * TripSegmentAdapter. Which cards are open is remembered per leg position in expandedStates and
+ * put back on the row at bind time, so it does not depend on which recycled view a leg gets. A
+ * screen can carry the open cards across a recreation with saveExpandedLegs and
+ * restoreExpandedLegs.
  */
 package app.adapter;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
 import android.util.SparseBooleanArray;
@@ -67,7 +70,16 @@
      * Both faces are read once in the constructor and applied to every bound row.
      */
     private Typeface headingTypeface, bodyTypeface;
+    /**
+     * Bundle key for the positions of the open legs, stored as a list of integers.
+     */
+    private static final String KEY_EXPANDED_LEGS = "expanded_itinerary_legs";
+    /**
+     * Open or closed state of each card, keyed by leg position. This is the source of truth; the
+     * row views only display it.
+     */
     private SparseBooleanArray expandedStates = new SparseBooleanArray();
+
     /**
      * Formats a span given in seconds as zero-padded hours and minutes, for example 5400 gives
      * "01hr 30mins " with a trailing space. Hours are the full count, so 90000 seconds (25 h)
@@ -117,7 +129,8 @@
         headingTypeface = OwayTravelApp.getInstance().getPrimaryTypeface();
 
         for (int i = 0; i < FlightSearchState2.routeLists.size(); i++) {
-            expandedStates.put(0, false);
+            // Every leg starts closed.
+            expandedStates.put(i, false);
         }
     }
 
@@ -138,6 +151,11 @@
         cell.detailsPanel.setInRecyclerView(true);
         cell.detailsPanel.setBackgroundColor(ContextCompat.getColor(activity, R.color.detailsBackground));
         cell.detailsPanel.setInterpolator(Utils.createInterpolator(7));
+        // The row may last have shown another leg, so both the swapped views and the panel are set
+        // to this leg's own state, without animation.
+        boolean expanded = expandedStates.get(position, false);
+        showExpanded(cell, expanded);
+        cell.detailsPanel.setExpanded(expanded);
         // A new listener is attached on every bind, replacing the one from the row's previous
         // position.
         cell.clickableRow.setOnClickListener(v -> ExpandableItineraryAdapter.this.onRowClicked(cell, v));
@@ -177,6 +195,39 @@
         bindSegmentHeader(cell, position);
     }
 
+    /**
+     * Writes the positions of the open cards into outState, for example from the activity's
+     * onSaveInstanceState. With no card open an empty list is written.
+     */
+    public void saveExpandedLegs(Bundle outState) {
+        ArrayList<Integer> openLegs = new ArrayList<>();
+        for (int i = 0; i < expandedStates.size(); i++) {
+            if (expandedStates.valueAt(i)) {
+                openLegs.add(expandedStates.keyAt(i));
+            }
+        }
+        outState.putIntegerArrayList(KEY_EXPANDED_LEGS, openLegs);
+    }
+
+    /**
+     * Opens the cards recorded by saveExpandedLegs and closes all others. A null bundle, as an
+     * activity gets on first launch, or one without saved legs changes nothing.
+     */
+    public void restoreExpandedLegs(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> openLegs = savedState.getIntegerArrayList(KEY_EXPANDED_LEGS);
+        if (openLegs == null) {
+            return;
+        }
+        // Only the current legs are visited, so a saved position that no longer exists is ignored.
+        for (int i = 0; i < getItemCount(); i++) {
+            expandedStates.put(i, openLegs.contains(i));
+        }
+        notifyDataSetChanged();
+    }
+
     private double adultPrice(Rate inr) {
         // Delegates to adultFareWithTax, and the boxed Double it returns is unboxed here.
         return this.adultFareWithTax(inr);
@@ -196,26 +247,35 @@
     }
 
     private void onRowClicked(ItineraryViewHolder cell, View view) {
+        int position = cell.getAdapterPosition();
+        // A row that is being removed or is waiting for a full refresh has no position, so there
+        // is no leg to record the tap against.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The panel passed on belongs to the same cell, so each card expands on its own.
-        toggleDetails(cell.detailsPanel, cell);
-    }
-
-    /**
-     * The current visibility of expandedDetails decides which way to switch, so the expanded state
-     * lives on the recycled view itself. The collapsed row and the details are always shown
-     * opposite to each other, and the panel's own toggle runs after they are swapped.
-     */
-    private void toggleDetails(ExpandableLayout child, ItineraryViewHolder parent) {
-        if (parent.expandedDetails.getVisibility() == View.VISIBLE) {
-            parent.collapsedRow.setVisibility(View.VISIBLE);
-            parent.expandedDetails.setVisibility(View.GONE);
-            parent.expandArrow.setSelected(false);
-        } else {
-            parent.expandedDetails.setVisibility(View.VISIBLE);
-            parent.collapsedRow.setVisibility(View.GONE);
-            parent.expandArrow.setSelected(true);
-        }
+        toggleDetails(cell.detailsPanel, cell, position);
+    }
+
+    /**
+     * The state remembered for the leg decides which way to switch, and the new state is stored
+     * before the views change. The panel's own toggle runs after the views are swapped.
+     */
+    private void toggleDetails(ExpandableLayout child, ItineraryViewHolder parent, int position) {
+        boolean expanded = !expandedStates.get(position, false);
+        expandedStates.put(position, expanded);
+        showExpanded(parent, expanded);
         child.toggle();
+    }
+
+    /**
+     * Shows either the details or the collapsed row, always opposite to each other, and sets the
+     * arrow to match. Every view is set on each call, whatever the row showed before.
+     */
+    private void showExpanded(ItineraryViewHolder cell, boolean expanded) {
+        cell.expandedDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        cell.collapsedRow.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        cell.expandArrow.setSelected(expanded);
     }
 
     @Override
